The study centre fragment toggles the same groups of views by hand in several places. The all-lesson list, its first empty-state image and tip are switched one way in the in-time branch and the opposite way in the no-course state. The claim button and the third tip are flipped in three spots, and the group, today and all-lesson views repeat the same null-checked visibility calls. Opening a course detail page is written out twice, and the retry path repeats the refresh logic. These states should each be defined once so they cannot drift apart, with no change in what the user sees.

showAllLessons splits the list into in-time and overdue lessons and then drives two groups of views. The first group is allLessonRecycler, noCourseImage2 and noCourseTips2. When there are in-time lessons, the in-time branch makes the recycler VISIBLE and hides the image and tip, with a null check around each of the three calls. showNoCourseState does exactly the opposite with the same three null checks. These are two halves of one switch, and they are written out twice as nine lines each. If a maintainer adds a view to the empty state, both places have to be updated, and nothing enforces that.

The second group is recommendView and noCourseTips3. The in-time branch hides both. showRecommendButton shows the button and hides the tip. showNoRecommend hides the button and shows the tip. All three set the two views in the same order, button first and tip second, and none of them null-checks either view. This is one small piece of state, the claim button and its alternative tip, spread across three methods as pairs of raw setVisibility calls.

I want to collapse each group into one helper. showAllLessonList(boolean hasLessons) sets the recycler to VISIBLE or GONE and the image and tip to the opposite. showNoCourseState becomes a call to showAllLessonList(false), and the in-time branch calls showAllLessonList(true). showNoCourseState keeps its public name and its Javadoc, which still holds: it only touches the recycler and the first image and tip, and leaves the claim button and third tip to the caller. setRecommendState(boolean showButton, boolean showTip) covers the other pair. The in-time branch passes (false, false), showRecommendButton passes (true, false), and showNoRecommend passes (false, true).

The null checks differ between the groups today, and I have to keep that difference. The three list views are always null-checked, so showAllLessonList routes them through a small static setVisibilityIfPresent(View, int) that skips nulls. recommendView and noCourseTips3 are never null-checked, so setRecommendState dereferences them directly. If they were ever null, the same NullPointerException would surface at the same point in the flow. I considered making setRecommendState null-safe too. That would quietly change an error path into a no-op, which is a behaviour change and not a refactor, so I leave it out.

setVisibilityIfPresent also replaces other hand-written null-checked visibility calls. The empty branch of showTodayLessons guards noCourseImage, noCourseTips and courseRecycler individually, and showRoomLessons guards roomLessonLayout before hiding it. Both become helper calls with the same views, values and order.

I deliberately leave the non-empty branch of showTodayLessons alone. There, noCourseImage, noCourseTips and courseRecycler are dereferenced directly, and right after that a TodayLessonAdapter is built and stored in todayAdapter before courseRecycler.setLayoutManager runs. Suppose that branch ran before the course stub is inflated. Today it throws on noCourseImage before todayAdapter is assigned. With a null-safe helper, it would assign todayAdapter and then throw on courseRecycler. That would leave an adapter in the field that is attached to nothing, and every later emission would go to setData on it. That is a real state difference, so the branch stays as it is.

The course click listener in showAllLessons repeats the same three lines for course type 1 and course type 2. It builds an Intent to a detail page, puts the lesson under "course_lesson" and calls StudyFragment.this.startActivity. Only the target class differs. I pick the class with a nested conditional that returns CourseLevelOneActivity.class for 1, CourseLevelTwoActivity.class for 2 and null otherwise. One block then starts the activity when the class is not null. Any other type still does nothing, so the existing comment about types 1 and 2 stays accurate. getCourseType is still called at most twice, as it is today when the type is not 1, so there is no new side effect on the lesson object. The two class literals infer to a common Class type, which assigns to Class<?> without a cast.

onReloadData checks viewModel for null and then calls getCourseList, which is character for character the body of refreshCourse. I have it call refreshCourse instead. The retry path and the lifecycle-driven refresh then share one route, and the null check lives in one place. super.onReloadData still runs first, and I reword the comment so it describes the shared route.

I considered one large method that takes a whole screen state and sets every view at once. The two groups are not always set together, though. The overdue-only path calls showNoCourseState and then picks the button or the tip based on recommendLessonId, and showRecommendButton also installs a click listener. Two focused helpers keep each caller's own decisions in the caller and remove only the duplicated mechanics.

Take an example with flags [0, 1]. inTimeLesson has one entry and overDueLesson has one. Today the in-time branch sets the recycler VISIBLE, noCourseImage2 GONE, noCourseTips2 GONE, recommendView GONE and noCourseTips3 GONE, and then showOverdueLessons makes overdueView VISIBLE. After the refactor, showAllLessonList(true) gives the same first three values and setRecommendState(false, false) gives the same last two. The adapter and overdue handling are untouched, so the result is identical.

Now take flags [1] with recommendLessonId 5. inTimeLesson is empty, so showNoCourseState sets the recycler GONE and the image and tip VISIBLE. showRecommendButton(5) then sets recommendView VISIBLE and noCourseTips3 GONE. With the helpers, showAllLessonList(false) produces the first three values and setRecommendState(true, false) the last two, and the click listener still captures 5. With recommendLessonId 0 instead, showNoRecommend yields button GONE and tip VISIBLE through setRecommendState(false, true), as it does now.

The fields and public methods that other code reads keep their names and types: courseView, overdueView, recommendView, allLessonRecycler, allLessonAdapter, courseRecycler and roomLessonName. The tab tests wait for recommendView to become VISIBLE, click it, and then wait for allLessonRecycler to become VISIBLE with a single adapter item. Those visibilities come out of the same branches with the same values, so the tests should keep passing unchanged. The new helpers are private, which matches their role as internal mechanics.

A test should pin down the three combinations of the claim button and tip: in-time lessons hide both, overdue-only with a positive recommendation id shows only the button, and overdue-only with id 0 shows only the tip. It should also check that the in-time and no-course states leave the recycler and first empty-state views mutually exclusive. A click test on an all-lesson item of type 1 and type 2 should confirm that the right detail activity starts with the lesson extra, and a type outside those two should start nothing.

No comments become false except the one in onReloadData, which I reword. The Javadoc on showNoCourseState and the comment in showNoRecommend still describe what those methods do. The comment in showTodayLessons about null-checking the empty case also still holds, because the helper performs exactly those checks.

@@ -135,17 +135,8 @@
             return;
         }
         if (!inTimeLesson.isEmpty()) {
-            if (allLessonRecycler != null) {
-                allLessonRecycler.setVisibility(View.VISIBLE);
-            }
-            if (noCourseImage2 != null) {
-                noCourseImage2.setVisibility(View.GONE);
-            }
-            if (noCourseTips2 != null) {
-                noCourseTips2.setVisibility(View.GONE);
-            }
-            recommendView.setVisibility(View.GONE);
-            noCourseTips3.setVisibility(View.GONE);
+            showAllLessonList(true);
+            setRecommendState(false, false);
 
             // The adapter and layout manager are attached on the first in-time list only; later
             // lists just swap the data.
@@ -161,12 +152,10 @@
                     public void onCourseClick(AllLesson allLesson) {
                         // Type 1 opens the level-one page and type 2 the level-two page, each with
                         // the lesson under "course_lesson"; any other type does nothing.
-                        if (allLesson.getCourseType() == 1) {
-                            Intent intent = new Intent(getActivity(), CourseLevelOneActivity.class);
-                            intent.putExtra("course_lesson", allLesson);
-                            StudyFragment.this.startActivity(intent);
-                        } else if (allLesson.getCourseType() == 2) {
-                            Intent intent = new Intent(getActivity(), CourseLevelTwoActivity.class);
+                        Class<?> target = allLesson.getCourseType() == 1 ? CourseLevelOneActivity.class
+                                : allLesson.getCourseType() == 2 ? CourseLevelTwoActivity.class : null;
+                        if (target != null) {
+                            Intent intent = new Intent(getActivity(), target);
                             intent.putExtra("course_lesson", allLesson);
                             StudyFragment.this.startActivity(intent);
                         }
@@ -202,8 +191,7 @@
      * through getRecommendLessonLiveData in inflateView.
      */
     public final void showRecommendButton(final long recommendLessonId) {
-        recommendView.setVisibility(View.VISIBLE);
-        noCourseTips3.setVisibility(View.GONE);
+        setRecommendState(true, false);
         recommendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,14 +205,34 @@
      * third tip are left to the caller.
      */
     public final void showNoCourseState() {
-        if (allLessonRecycler != null) {
-            allLessonRecycler.setVisibility(View.GONE);
-        }
-        if (noCourseImage2 != null) {
-            noCourseImage2.setVisibility(View.VISIBLE);
-        }
-        if (noCourseTips2 != null) {
-            noCourseTips2.setVisibility(View.VISIBLE);
+        showAllLessonList(false);
+    }
+
+    /**
+     * Shows either the all-lesson list or the first empty-state image and tip, never both. These
+     * views are null-checked because the course stub may not have been inflated yet.
+     */
+    private void showAllLessonList(boolean hasLessons) {
+        setVisibilityIfPresent(allLessonRecycler, hasLessons ? View.VISIBLE : View.GONE);
+        setVisibilityIfPresent(noCourseImage2, hasLessons ? View.GONE : View.VISIBLE);
+        setVisibilityIfPresent(noCourseTips2, hasLessons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the claim button and the third empty-state tip together, button first. Unlike the list
+     * views these are dereferenced directly, since callers expect the course views to be bound.
+     */
+    private void setRecommendState(boolean showButton, boolean showTip) {
+        recommendView.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        noCourseTips3.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Skips a view that is still null because its stub has not been inflated.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -257,9 +265,7 @@
         // Null or empty hides the group entry; a null first element returns without changing the
         // layout's visibility.
         if (roomLessons == null || roomLessons.isEmpty()) {
-            if (roomLessonLayout != null) {
-                roomLessonLayout.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(roomLessonLayout, View.GONE);
             return;
         }
         final RoomLesson room = roomLessons.get(0);//默认取班级群集合中的第一个
@@ -281,8 +287,7 @@
     public final void showNoRecommend() {
         // The counterpart of showRecommendButton: the claim button is hidden and the third tip is
         // shown.
-        recommendView.setVisibility(View.GONE);
-        noCourseTips3.setVisibility(View.VISIBLE);
+        setRecommendState(false, true);
     }
 
     // 针对不同情况显示相应界面
@@ -290,15 +295,9 @@
         // The empty case null-checks its views because this stream can emit before the course stub
         // has been inflated.
         if (todayLessons == null || todayLessons.isEmpty()) {
-            if (noCourseImage != null) {
-                noCourseImage.setVisibility(View.VISIBLE);
-            }
-            if (noCourseTips != null) {
-                noCourseTips.setVisibility(View.VISIBLE);
-            }
-            if (courseRecycler != null) {
-                courseRecycler.setVisibility(View.GONE);
-            }
+            setVisibilityIfPresent(noCourseImage, View.VISIBLE);
+            setVisibilityIfPresent(noCourseTips, View.VISIBLE);
+            setVisibilityIfPresent(courseRecycler, View.GONE);
         } else {
             noCourseImage.setVisibility(View.GONE);
             noCourseTips.setVisibility(View.GONE);
@@ -465,9 +464,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // The load service's retry path re-requests the course list once the view model exists.
-        if (viewModel != null) {
-            viewModel.getCourseList();
-        }
+        // The load service's retry path re-requests the course list through the same route as the
+        // lifecycle refresh, once the view model exists.
+        refreshCourse();
     }
 }
